getDatePoor always spells a span out down to the second, so anything over a day becomes four units, such as "1天1小时1分1秒". That is long and fussy where only a rough remaining time matters. Callers should also be able to pass the most units to show, counted from the largest one present, with at least one always shown. Calls that pass only the milliseconds must keep their present text.

The method builds its text with a chain of conditions: days appear when there are any, hours when there are days or hours, minutes when any of the three is above zero, and seconds always. So the span decides where the text starts, but nothing decides where it ends. 90_061_000 gives "1天1小时1分1秒", and a caller who wants only "1天1小时" would have to cut the string at the Chinese unit names, which is fragile work to do outside the place that writes them.

I want the limit to be a second argument on the same method name, with the one-argument form passing 4, the number of units there are. The chat recharge dialog already feeds a countdown's remaining milliseconds into the one-argument form, and that call should compile and read exactly as it does now. Making seconds optional with a boolean would be smaller, but it only solves one case: a span of several days would still carry minutes. A count adapts to the span, because it starts at the first unit that is not zero.

Adding the count to the existing conditions would mean a counter check in each of the four branches. It is simpler to hold the amounts and their names in two parallel arrays, step past leading zeros while stopping at seconds, and then append as many units as are allowed. Stopping at the last index matters: a span of 0 has no unit above zero and must still give "0秒", as the unconditional append of seconds does today. Negative spans are already raised to 0 before this point, so they follow the same path.

Zeros after the first shown unit stay, as they do at present. 3_600_000 gives "1小时0分0秒" now and still does without a limit; with a limit of 2 it gives "1小时0分". With the same limit 90_061_000 gives "1天1小时", and 61_000 with a limit of 1 gives "1分". The smaller units are dropped and not rounded up, so a countdown never claims more time than is left. A limit below one would otherwise produce an empty label, so I raise it to one unit. A very large limit is capped by comparing it with the units that remain from the first one shown, which also avoids adding it to an index and overflowing.

A test should pin the one-argument results for 0, 61_000, 3_600_000 and 90_061_000, since the way the text is assembled changes beneath them. For the limited form it should cover the three examples above, a limit of 0 giving one unit, and Integer.MAX_VALUE giving the same text as no limit. The existing comment stays true for the short form; the new form needs its own, stating the cut, the lack of rounding and the minimum of one.

@@ -71,6 +71,14 @@
      * are zero: 90_061_000 gives "1天1小时1分1秒", 61_000 gives "1分1秒".
      */
     public static String getDatePoor(long millis) {
+        return getDatePoor(millis, 4);
+    }
+
+    /**
+     * The same text cut after maxUnits units, counted from the largest one shown: 90_061_000 with
+     * 2 gives "1天1小时". Smaller units are dropped, not rounded up. At least one unit is shown.
+     */
+    public static String getDatePoor(long millis, int maxUnits) {
         if (millis < 0) {
             millis = 0;
         }
@@ -79,16 +87,17 @@
         long minute = millis % HOUR / MINUTE;
         long second = millis % MINUTE / SECOND;
         StringBuilder text = new StringBuilder();
-        if (day > 0) {
-            text.append(day).append("天");
+        long[] amounts = {day, hour, minute, second};
+        String[] names = {"天", "小时", "分", "秒"};
+        // Seconds are the last resort, so a span of zero still gives "0秒".
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
         }
-        if (day > 0 || hour > 0) {
-            text.append(hour).append("小时");
+        int shown = Math.max(1, Math.min(maxUnits, amounts.length - first));
+        for (int i = first; i < first + shown; i++) {
+            text.append(amounts[i]).append(names[i]);
         }
-        if (day > 0 || hour > 0 || minute > 0) {
-            text.append(minute).append("分");
-        }
-        text.append(second).append("秒");
         return text.toString();
     }
 
